The steps screen does not cope with its view being destroyed and created again while the fragment stays alive, for example after the thank-you screen. Each new view registers another step click hook on the same adapter. The old list view is never released from that adapter, so it stays in memory. The solution is also requested again although its steps are already in the list.

Returning to the screen should leave exactly one click hook, keep no destroyed list reachable through the adapter, and show the steps already held without a new request. A first opening, or a return with no steps, must still load the solution.

The cause is a mismatch between two lifetimes. The adapter is a lazy property, and its comment says that it is kept for as long as the fragment instance lives and can outlive a single view. setupAdapter, however, treats it as something that belongs to one view. It runs as part of the onViewCreated setup, sets the adapter on binding.stepsList, and then calls addEventHook with a new StepClickHook every time.

With the navigation component, moving to another fragment destination normally destroys the view of the current fragment but keeps the fragment instance on the back stack. The thank-you screen is probably such a destination. When the user comes back, onViewCreated runs a second time on the same instance, so the lazy adapter is the same object and already carries the first hook. Nothing in setupAdapter checks for that.

The second consequence concerns memory. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with that adapter, and this observer refers back to the RecyclerView. The binding may well be dropped by the base class, but the adapter still reaches the old list, and through its parent and context much more than the list. Each later setNewList call also notifies lists that are no longer on screen.

The third consequence is the request. onViewCreated ends with an unconditional viewModel.loadSolution(navArgs.questionId). On a return, the adapter still holds the rows, because setSteps put them there and nothing clears them when the view goes away. The arguments belong to the fragment instance, so the question is the same one. The screen therefore asks again for content that it already has, and a new emission then replaces every row with a new StepItem under the user's eyes.

Take a user who opens the screen, goes to the thank-you screen and returns, and does this twice, with a solution of four steps. The fragment creates three views. At present this leaves three hooks in the adapter, three lists that have registered with it, and three loadSolution calls. With the new code there is one hook and only the current list is registered. There is also a single loadSolution call, because itemCount is 4 on the second and third view creation.

I want to be careful about what the extra hooks do on a tap. Whether one tap reaches selectStep once or several times depends on how StepClickHook attaches itself to a row, and that still has to be checked. In the mildest case the later hook simply wins and the earlier ones are dead weight that grows with every return. Registering the hook once is right in either case, so the solution does not depend on the answer.

For the hook, the natural place is the lazy initialiser itself. The adapter is created there exactly once, so the hook is added exactly once, and the two can never get out of step. The reference viewModel::selectStep is safe to bind there, because the adapter is first used during onViewCreated, when the view model is available, and both live as long as the fragment. setupAdapter then only attaches the adapter to the list, so its FastAdapter return type has no purpose any more and the import goes with it.

The alternative is to create a new adapter for each view. That would solve the hook and the old list as well, but it would throw away the rows on every return, and the list would be empty until the steps are delivered again. The property comment already describes an adapter that outlives a view, so I prefer to keep that decision and make the rest of the class respect it. A boolean that records whether the hook was added would also work, but it would be extra state for something that the initialiser guarantees by itself.

For the old list, the counterpart of setupAdapter is to set binding.stepsList.adapter to null in onDestroyView. This makes the RecyclerView unregister its observer. It has to happen before super.onDestroyView(), because the base class probably clears the binding there. The scroll position does not suffer, since the fragment manager saves the view state before it calls onDestroyView. Because the rows are still in the adapter when the next view is set up, the restored position also has content to apply to.

For the request, I test adapter.itemCount rather than the state of the view model. After a configuration change the fragment is a new instance with an empty adapter, so itemCount is 0 and loadSolution is called as it is today. If the user leaves before any steps arrive, or the loaded list is empty, the count is also 0 and the return asks again, which gives a failed load another chance. The price is that a return no longer refreshes steps that are already present. That is a deliberate change, and I think it is the right one for a fixed solution to a fixed question.

The order inside onViewCreated still matters. The check runs during onViewCreated, where the LiveData observers are not active yet, so the count reflects only what an earlier view left behind. Some comments need to follow: the file header should mention the skipped request and the lifetime of the adapter, and the comment in setSteps should say that the rows stay after the view is gone, because the check now relies on that. The injection code refers to StepsFragment only by its class, so nothing changes there.

A test should drive one fragment instance through two view creations. After steps have been delivered to the first view, it should verify that loadSolution was called once in total, that the first list has a null adapter after onDestroyView, and that the second list shows the same number of rows. A tap on a row in the second view should call selectStep exactly once. A further case should deliver no steps before the view is destroyed, and expect a second loadSolution call with the same question id.

@@ -1,10 +1,12 @@
 /*
  * Shows the step-by-step solution to a question as a FastAdapter list, loading it through
  * StepsViewModel with the question id from the navigation arguments. onViewCreated wires up the
- * LiveData observers, the adapter and the toolbar before it requests the solution. New step lists
- * replace the list contents, and a step selection shows its explanation. A thumbs-up or a feedback
- * text leads to the thank-you screen with different flags, and the other events open feedback
- * sheets.
+ * LiveData observers, the adapter and the toolbar before it requests the solution, and it skips
+ * the request when the list still holds the steps from an earlier view of the same fragment. The
+ * adapter and its click hook belong to the fragment, while each view only borrows the adapter
+ * until onDestroyView. New step lists replace the list contents, and a step selection shows its
+ * explanation. A thumbs-up or a feedback text leads to the thank-you screen with different flags,
+ * and the other events open feedback sheets.
  */
 package com.gartemex.app.presentation.solution.steps
 
@@ -20,7 +22,6 @@
 import com.gartemex.app.presentation.solution.steps.adapter.StepClickHook
 import com.gartemex.app.presentation.solution.steps.adapter.StepItem
 import com.gartemex.app.shared.base.fragment.BaseFragment
-import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 
@@ -30,10 +31,14 @@
 
     /**
      * Created on first access and kept for as long as the fragment instance lives, so it can
-     * outlive a single view.
+     * outlive a single view. The click hook is therefore registered here, once per adapter, and
+     * not each time a view is set up.
      */
     private val adapter by lazy {
-        FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+        FastItemAdapter<IItem<out RecyclerView.ViewHolder>>().apply {
+            // A click on a step row calls viewModel.selectStep with that row's step.
+            addEventHook(StepClickHook(viewModel::selectStep))
+        }
     }
 
     override val layoutResourceId = R.layout.fragment_steps
@@ -46,9 +51,14 @@
         setupHeader()
         setupNavigation()
 
-        // Asks for the solution by question id, and the results come back through the observers
-        // registered above.
-        viewModel.loadSolution(navArgs.questionId)
+        requestSolution()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseAdapter()
+
+        super.onDestroyView()
     }
 
     override fun navigateToThankYouFragment(questionId: Long, isSuggested: Boolean, feedback: String) =
@@ -69,13 +79,28 @@
         binding.toolbarLayout.backIcon.setOnClickListener { onBackClicked(it) }
     }
 
-    private fun setupAdapter(): FastAdapter<IItem<out RecyclerView.ViewHolder>> {
+    private fun setupAdapter() {
+        // The click hook comes with the adapter, so a new view only has to attach it.
         binding.stepsList.adapter = adapter
+    }
 
-        // A click on a step row calls viewModel.selectStep with that row's step.
-        return adapter.addEventHook(
-            StepClickHook(viewModel::selectStep)
-        )
+    /**
+     * Detaches the adapter from the list of the view that is being destroyed. Otherwise the
+     * adapter, which lives on with the fragment, would keep that list reachable.
+     */
+    private fun releaseAdapter() {
+        binding.stepsList.adapter = null
+    }
+
+    /**
+     * Asks for the solution by question id, and the results come back through the observers
+     * registered in observeViewModel. Does nothing if the adapter still holds the steps that were
+     * delivered to an earlier view of this fragment.
+     */
+    private fun requestSolution() {
+        if (adapter.itemCount > 0) return
+
+        viewModel.loadSolution(navArgs.questionId)
     }
 
     private fun bindViewModel() = StepsFragmentHost.DefaultImpls.showFeedbackSheet(this, viewModel)
@@ -92,7 +117,8 @@
 
     private fun setSteps(steps: List<Step>) {
         // Each emission replaces the whole list with new StepItem wrappers, so an empty list
-        // clears the screen.
+        // clears the screen. The rows stay in the adapter after the view is destroyed, and
+        // requestSolution relies on that when the next view is created.
         adapter.setNewList(steps.map { StepItem(it) })
     }
 
